The support chat can ask for several permissions in one request, but only the first one is ever put to the user. The chat's action then runs although the other permissions were never requested. A request with no permissions does nothing at all, so the action is silently lost. The action should run only when every listed permission is granted, and straight away when none is listed. A denial should show the message that belongs to the denied permission, or else the first message. A request still waiting when the chat's view is destroyed should be dropped.

The chat view calls `requestedPermissions` with an array of permissions, an array of messages and an `action`. The present body stores a handler in `permissionResultHandler` and launches `permissions.firstOrNull()`. When the result is true, the handler calls `action()`. Nothing looks at the second or any later element, so the code treats a grant of the first permission as a grant of the whole array.

Take `permissions` holding CAMERA and RECORD_AUDIO, with the messages "Camera needed" and "Microphone needed". Today CAMERA is launched, the user allows it, and `action()` runs. RECORD_AUDIO is never asked for, and "Microphone needed" can never be shown, because the denial branch only reads `messages.firstOrNull()`. If the action records video with sound, it starts without a permission that the chat explicitly listed.

The empty array is the opposite failure. `permissions.firstOrNull()` is null, so nothing is launched and the stored handler waits for a result that no one has asked for. The user taps something in the chat and sees no reaction. A chat library probably builds such an array when the platform version needs no permission for the operation. If nothing has to be granted, the condition for the action is already met, so the right answer is to run it.

Both cases fit one rule: the action runs when no permission is left to ask for. I express that as a private function, `requestPermissionsInTurn`, with an `index` that starts at 0. It reads `permissions.getOrNull(index)`. A null means that the end is reached, and it calls `action()`. Otherwise it stores a handler and launches that one permission, and a grant calls the function again with `index + 1`. An empty array reaches the end at index 0, so it needs no special branch.

The obvious alternative is `ActivityResultContracts.RequestMultiplePermissions`, which asks for everything in one launch. Its result is a map, while `permissionResultHandler` takes a Boolean, and code elsewhere in the program calls that property with a Boolean result. I could collapse the map with an "all granted" check, but that would throw away which permission was refused, and I need that to pick the message. Asking in turn keeps the launcher, its contract and the handler's type as they are. It also stops at the first denial instead of asking for permissions that can no longer help.

With the example above, the new flow launches CAMERA at index 0. A grant leads to RECORD_AUDIO at index 1, and a second grant leads to index 2, where `getOrNull` returns null and `action()` runs. If the user allows the camera but refuses the microphone, the action does not run and the toast reads "Microphone needed". If the camera is refused, the toast reads "Camera needed", as it does today, and RECORD_AUDIO is not requested.

Picking a message by the position of the permission assumes that the two arrays run in parallel. The parameter names suggest it, but the chat library's contract for `ChatPermissionListener` still has to be checked. The arrays may also differ in length, so `showDeniedMessage` falls back to the first message when there is none at that index. With two permissions and the single message "Access needed", a refusal of either one shows "Access needed". An empty `messages` array still shows nothing.

Launching again from inside the result callback deserves a moment's thought. The callback calls whichever handler is stored, and that handler now stores its successor before it calls `launch`. The order matters, because the next result has to find the handler of the next step. For a permission that is already granted, the `RequestPermission` contract supplies the result without a dialog, so a user who allowed the camera earlier is only asked about the microphone. That is why I add no check of my own before each launch.

The longer sequence makes the end of the view's life more important. Until now a late result could at most run one action or show one toast. With steps, a late grant could open another system dialog on behalf of a chat view that has been released, and then run an action that belongs to it. I therefore reset `permissionResultHandler` to an empty lambda at the start of `onDestroyView`. A result that arrives afterwards is ignored, and the user can start the operation again from the new view. This also changes the case of a single permission, where a late grant would otherwise still have run the old action.

Two things stay as they are. A second request that arrives while the first is waiting still replaces the stored handler, so the latest requester gets the next result. I keep that rule and do not build a queue, because nothing here suggests that the chat makes overlapping requests. If the fragment is recreated while a system dialog is open, the new instance starts with the empty handler, so the sequence ends there, just as the single request does now.

There is one consequence to check before release. A permission later in the array that the platform refuses to grant, such as an old storage permission on a recent version, now blocks the action, whereas today it is ignored. That is what the request literally says, but the arrays that the chat library sends on the newest supported platform version should be looked at. The comments that describe a request for only the first permission also have to change, both in the opening summary of the file and beside the listener.

A test should drive the listener with a fake result registry. It should pin down that an empty array runs the action once and launches nothing, and that two grants run it once, only after the second grant. It should also cover a refusal at index 1 with two messages, with one message and with none. Finally, a grant delivered after `onDestroyView` should neither launch the next permission nor run the action.

@@ -2,8 +2,9 @@
  * Hosts the support chat view: fragment lifecycle callbacks are forwarded to binding.chatView, and
  * on each resume it gets a Visitor built by the presenter. Moxy creates the presenter from an
  * injected Provider. Permission requests from the chat view go through one activity-result
- * launcher. The listener stores a result handler and then asks for the first permission. If it is
- * granted, the chat's action runs; if it is denied, the first message is shown as a long toast.
+ * launcher, which asks for the permissions one after another. The chat's action runs once all of
+ * them are granted, or at once if there are none. The first denial ends the request and shows the
+ * message for that permission, or else the first message, as a long toast.
  */
 package com.cynerix.lottery.ui.chat
 
@@ -38,7 +39,8 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
-    // Handles the result of the permission request most recently made by the chat view
+    // Handles the next permission result for the request most recently made by the chat view. It is
+    // replaced for each permission of that request and does nothing once the view is destroyed.
     var permissionResultHandler: (Boolean) -> Unit = {}
 
     /**
@@ -48,13 +50,18 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // Invokes whichever handler is stored at the moment the result arrives, so a newer
-            // request's handler replaces an older one.
+            // request's handler replaces an older one. The handler may itself store the handler for
+            // the next permission and launch again.
             permissionResultHandler(it)
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_support_chat
 
     override fun onDestroyView() {
+        // Drops a request that still waits for a result, so that it neither asks for its remaining
+        // permissions nor runs its action for a view that is gone.
+        permissionResultHandler = {}
+
         // The chat view is released before the base class runs its own view teardown.
         binding.chatView.onDestroyView()
 
@@ -105,30 +112,46 @@
                         messages: Array<String>,
                         action: () -> Unit,
                     ) {
-                        // Each request overwrites the previous handler, so the launcher callback
-                        // always reports to the latest requester.
-                        permissionResultHandler = {
-                            if (it) {
-                                action()
-                            } else {
-                                // A denial with an empty messages array shows nothing.
-                                messages.firstOrNull()?.let { message ->
-                                    requireContext().showToast(
-                                        message,
-                                        Toast.LENGTH_LONG,
-                                    )
-                                }
-                            }
-                        }
-
-                        // Only the first permission is requested; with an empty array nothing
-                        // launches and the stored handler is never called.
-                        permissions.firstOrNull()?.let {
-                            permissionLauncher.launch(it)
-                        }
+                        requestPermissionsInTurn(permissions, messages, action)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Asks for the permission at [index] and, once it is granted, for the one after it. The first
+     * denial ends the request, so [action] runs only when no permission is left to ask for. An
+     * empty [permissions] array therefore runs [action] at once.
+     */
+    private fun requestPermissionsInTurn(
+        permissions: Array<String>,
+        messages: Array<String>,
+        action: () -> Unit,
+        index: Int = 0,
+    ) {
+        val permission = permissions.getOrNull(index)
+        if (permission == null) {
+            action()
+            return
+        }
+
+        // Stored before the launch, so the launcher callback finds the handler of this step. A newer
+        // request overwrites it, so the callback always reports to the latest requester.
+        permissionResultHandler = { granted ->
+            if (granted) {
+                requestPermissionsInTurn(permissions, messages, action, index + 1)
+            } else {
+                showDeniedMessage(messages, index)
+            }
+        }
+        permissionLauncher.launch(permission)
+    }
+
+    private fun showDeniedMessage(messages: Array<String>, index: Int) {
+        // Without a message at this index, the first one is used. A denial with an empty messages
+        // array shows nothing.
+        val message = messages.getOrNull(index) ?: messages.firstOrNull() ?: return
+        requireContext().showToast(message, Toast.LENGTH_LONG)
+    }
 }
